The secondary palette only offers strengths that have been written out one by one, and the lightest shade, secondary_light2, has nothing below 60 percent. Screens that settle on a shade or a strength while running, such as a fade or a theme setting, must map values to properties by hand, and a strength between the tens does not exist at all. Give secondary_light2 its missing 10 to 50 percent steps, and let callers ask for any secondary shade at any whole percent from 0 to 100, matching the fixed steps exactly. A percent outside that range should be rejected. Existing colors must keep their values.

The palette is a singleton of literals. Each property fixes one RGB value and one alpha byte, and the suffix tells the caller which percent that byte stands for. That works well when a screen knows at compile time that it wants secondary_dark1_40. It does not help when the shade or the strength is a value, because a property name cannot be put together from an Int. The caller then has to write a when over the names it needs.

There is also a plain hole. The secondary_light2 run opens at secondary_light2_60, while secondary_light1 right after it opens at 10. Anyone who wants a faint wash of the lightest shade finds no property for it. The five missing values follow from the rule in the comment above that run: percent of 255, rounded down. That gives 0x19, 0x33, 0x4C, 0x66 and 0x7F in front of 4B5FA4. I write them as literals like their neighbours, because a reader of Colors expects to find the value on the line.

For the strengths in between, more literals are the wrong answer. A hundred steps per shade would bury the file, and a caller holding an Int would still need a mapping. What is missing is a way to name a shade as a value and ask it for a percent. An enum fits: the set of shades is closed, it has a natural order from light to dark, and a theme setting can hold one. So SecondaryShade carries the opaque color of each shade and has one function, at, which takes the percent.

The tempting shortcut is to tell callers to use copy with a fractional alpha on the opaque property. The trouble is rounding. Compose packs an sRGB channel to the nearest byte, so secondary_light1.copy(alpha = 0.1f) lands on 26, which is 0x1A, while secondary_light1_10 is 0x19435593. One step of alpha is hard to see, but two colors that are both called 10 percent would compare as different. The function therefore works out the byte in integer arithmetic first, as percent * 255 / 100, and only then hands byte / 255f to copy. Packing turns that fraction back into the same byte, and the red, green and blue channels survive the trip in the same way.

Two inputs show the effect. For DARK1 at 90 the product is 22950, the division gives 229, and that is 0xE5, so the result equals secondary_dark1_90, 0xE5334170. For DARK1 at 35 there is no property to read today; the new function gets 8925 / 100 = 89, which is 0x59, and returns 0x59334170. The lightest shade behaves the same way: LIGHT2 at 10 gives 0x194B5FA4, which is also the value of the new secondary_light2_10, a name that does not compile at present.

Where this code lives matters. ColorsTest walks the declared methods of Colors, invokes them with only the singleton as receiver and casts the result to Long. A function with a parameter, or a property holding a list, would probably break that walk unless a filter happens to drop it. Color properties are safe, since their getters return the packed Long. So the five new steps go inside the object, and the lookup goes into a top-level enum next to it, which has no effect on what Colors declares. It also keeps the object easy to describe: every member is a color.

The ends of the range need a decision. At 100 the byte is 255, so the result equals the opaque entry. At 0 the byte is 0 and the color is fully transparent, but it keeps its RGB part, which is what a fade wants from its starting point. Anything below 0 or above 100 is a mistake in the caller's arithmetic, and clamping would hide it, so I use require and put the offending number in the message. A caller driven by a spring animation that overshoots has to clamp for itself, and the doc comment states the range.

Initialization order is not a concern. SecondaryShade reads the opaque properties when it is first used, and that triggers the setup of Colors; nothing in Colors refers back to the enum, so there is no cycle. Reading the properties also avoids a second copy of each RGB value. The comment beside secondary_dark1 warns that changing a shade means touching every line with its RGB part, and I want it to say that the enum is not one more such place.

The header comment needs care too. It says that nothing here computes, which stops being true for the file once at exists, though it still holds for the singleton. I narrow the sentence to the singleton and point callers who choose at run time to SecondaryShade. The remark on truncation above secondary_light1_10 gains a sentence saying that the function rounds the same way, since the two must agree from now on.

A test should tie the two halves together: for every shade and every ten from 10 to 90, at must equal the property with that suffix. The odd tens are the ones that matter most, because 10, 30, 50, 70 and 90 are where rounding to nearest would differ. Beyond that I would pin 35 for one shade, 100 against the opaque entry, 0 for a zero alpha byte with RGB intact, and an IllegalArgumentException for -1 and 101. The five new secondary_light2 steps deserve a check of their literal values, so that a typo in the RGB part cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed Compose colors as read-only properties of a singleton, grouped into runs that
- * share one RGB value and step only the alpha byte. Nothing here computes or holds state, so
- * callers just read a property such as Colors.secondary_dark1_40.
+ * share one RGB value and step only the alpha byte. The singleton computes nothing and holds no
+ * state, so callers just read a property such as Colors.secondary_dark1_40. Callers that choose
+ * the shade or the percent at run time go through SecondaryShade instead.
  */
 package com.ralteno.colors
 
@@ -16,6 +17,11 @@
      * Each literal is 0xAARRGGBB, and the suffix gives alpha as a percent of 255, rounded down:
      * 0x99 is 153, exactly 60 percent.
      */
+    val secondary_light2_10: Color = Color(0x194B5FA4)
+    val secondary_light2_20: Color = Color(0x334B5FA4)
+    val secondary_light2_30: Color = Color(0x4C4B5FA4)
+    val secondary_light2_40: Color = Color(0x664B5FA4)
+    val secondary_light2_50: Color = Color(0x7F4B5FA4)
     val secondary_light2_60: Color = Color(0x994B5FA4)
     val secondary_light2_70: Color = Color(0xB24B5FA4)
     val secondary_light2_80: Color = Color(0xCC4B5FA4)
@@ -23,7 +29,7 @@
     val secondary_light2: Color = Color(0xFF4B5FA4)
     /**
      * For 10 percent, 25.5 truncates to 25, which is 0x19; the 30, 50, 70 and 90 steps truncate
-     * the same way.
+     * the same way. SecondaryShade.at rounds like this too, so its results equal these entries.
      */
     val secondary_light1_10: Color = Color(0x19435593)
     val secondary_light1_20: Color = Color(0x33435593)
@@ -59,7 +65,8 @@
     val secondary_dark1_80: Color = Color(0xCC334170)
     val secondary_dark1_90: Color = Color(0xE5334170)
     /**
-     * Changing a shade means editing every line that shares its RGB part.
+     * Changing a shade means editing every line that shares its RGB part. SecondaryShade reads the
+     * opaque entry, so it follows without an edit of its own.
      */
     val secondary_dark1: Color = Color(0xFF334170)
     val secondary_dark2_10: Color = Color(0x192B365E)
@@ -96,3 +103,38 @@
      */
     val secondary_dark4: Color = Color(0xFF1B223B)
 }
+
+/**
+ * Names the secondary shades from lightest to darkest, for callers that settle on a shade or a
+ * strength only at run time, such as a fade or a theme setting. It stays outside Colors so that
+ * every member of that object remains a plain color property.
+ */
+enum class SecondaryShade(
+    /**
+     * The shade at full strength, taken from Colors so that its RGB part is written only there.
+     */
+    val opaque: Color
+) {
+    LIGHT2(Colors.secondary_light2),
+    LIGHT1(Colors.secondary_light1),
+    BASE(Colors.secondary),
+    DARK1(Colors.secondary_dark1),
+    DARK2(Colors.secondary_dark2),
+    DARK3(Colors.secondary_dark3),
+    DARK4(Colors.secondary_dark4);
+
+    /**
+     * Returns this shade at a whole percent from 0 to 100; any other percent is rejected with an
+     * IllegalArgumentException. 100 gives the opaque entry, 0 a transparent color that keeps its
+     * RGB part.
+     *
+     * The alpha byte is rounded down in integer arithmetic before it becomes a fraction. Passing
+     * percent / 100f to copy would round to the nearest byte and turn 10 percent into 0x1A, where
+     * the fixed steps have 0x19.
+     */
+    fun at(percent: Int): Color {
+        require(percent in 0..100) { "percent must be from 0 to 100, but was $percent" }
+        val alphaByte = percent * 255 / 100
+        return opaque.copy(alpha = alphaByte / 255f)
+    }
+}
